After logging out, the "me" tab keeps showing the previous user's name and credits, because the profile is only refreshed while someone is logged in. When no user is logged in, the tab should show a neutral logged-out state instead of stale personal data.

Right now `initData` asks the presenter for the profile only when `User.getInstance().isLogin()` is true and the network status is positive. In every other case it does nothing, so `fg_name`, `fg_requireCreditsTv` and `fg_getCreditsTv` keep whatever `responseUserInfo` last wrote. The logout flow calls `User.getInstance().reset()` and starts the login screen, but this fragment stays alive underneath it. When the tab becomes visible again, whether through `onResume` or through `onHiddenChanged`, the previous user's name and credits are still on screen even though nobody is logged in.

I want to split the two reasons the fetch is skipped. If the user is logged in but offline, keeping the last values is reasonable, and that behaviour stays. If the user is not logged in, the labels should be reset. So `initData` gets an `else if (!User.getInstance().isLogin())` branch that calls a small method to write the logged-out state. I don't want to clear the labels in the logout click handler. That would miss other ways the user state can be reset, and the resume path already runs every time the tab is shown.

The logged-out credits should be formatted the same way as real ones. The "add `.0` when there is no dot" rule is currently written out twice in `responseUserInfo`, so I'll move it into a `formatCredit` helper and use it both there and for the placeholders. The explanatory comment moves with it. The visible output of `responseUserInfo` does not change. The comment in `initData` that says the labels keep their last text must become specific to the logged-in-but-offline case.

Here are some examples. With a logged-out user, the tab currently still shows the old name and, say, "规定学分： 12.0". Afterwards it shows "未登录", "规定学分： 0.0" and "已修学分： 0.0". A logged-in user with need credit "12.5" and total credit "8" still gets "规定学分： 12.5" and "已修学分： 8.0". A test should cover the logged-out reset, the unchanged offline behaviour, and both branches of the formatting.

@@ -126,8 +126,11 @@
         //获取个人信息
         if (User.getInstance().isLogin() && NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
             // The fetch runs only when the user is logged in and the network status is positive.
-            // Otherwise the labels keep their last text.
+            // When logged in but offline, the labels keep their last text.
             userInfoPresenter.GetUserInfo();
+        } else if (!User.getInstance().isLogin()) {
+            // Without a logged-in user the previous user's profile must not stay on screen.
+            showLoggedOutInfo();
         }
     }
 
@@ -243,18 +246,23 @@
         // A null bean leaves the labels unchanged. Both credit strings must be non-null.
         if (userInfoBean != null) {
             fg_name.setText(userInfoBean.getUsername());
-            // Credits always show at least one decimal place: "12" becomes "12.0", while "12.5"
-            // stays as it is.
-            if (userInfoBean.getNeedCredit().contains(".")) {
-                fg_requireCreditsTv.setText("规定学分： " + userInfoBean.getNeedCredit());
-            } else {
-                fg_requireCreditsTv.setText("规定学分： " + userInfoBean.getNeedCredit() + ".0");
-            }
-            if (userInfoBean.getTotalCredit().contains(".")) {
-                fg_getCreditsTv.setText("已修学分： " + userInfoBean.getTotalCredit());
-            } else {
-                fg_getCreditsTv.setText("已修学分： " + userInfoBean.getTotalCredit() + ".0");
-            }
-        }
+            fg_requireCreditsTv.setText("规定学分： " + formatCredit(userInfoBean.getNeedCredit()));
+            fg_getCreditsTv.setText("已修学分： " + formatCredit(userInfoBean.getTotalCredit()));
+        }
+    }
+
+    /**
+     * Shows the logged-out state, so the previous user's name and credits do not linger.
+     */
+    private void showLoggedOutInfo() {
+        fg_name.setText("未登录");
+        fg_requireCreditsTv.setText("规定学分： " + formatCredit("0"));
+        fg_getCreditsTv.setText("已修学分： " + formatCredit("0"));
+    }
+
+    // Credits always show at least one decimal place: "12" becomes "12.0", while "12.5"
+    // stays as it is.
+    private String formatCredit(String credit) {
+        return credit.contains(".") ? credit : credit + ".0";
     }
 }
